When chip text goes wrong, TokenSpanHandler leaves no trace. A stray separator can make the token scan skip typed text, a character directly before a separator is left out of its token, and deleting a chip that the text no longer holds does nothing. None of this is reported. We want warnings in the device log for these cases, with enough positions to reconstruct the state, plus optional debug output for replacing, deleting, rebuilding and formatting chips. What the user typed must never be logged, and all results must stay as they are.

The handler keeps chips and plain text in the same Editable and tells them apart by separator characters and spans. When the two disagree, the code picks some answer and carries on. That is reasonable for an input field, but the only symptom is then a chip with a missing letter or a piece of text that never becomes a chip, and nothing says which step went wrong. So I want the handler to speak up where it already has the evidence in its local variables.

The first such spot is in `findTokens`, right after the two ends of a range are known. `end` holds the first index and `start` holds the limit, and that limit sits one position before the next separator, on the assumption that a space lies between. If the space is missing, the limit lands on a typed character. Take "ab", a separator, "cd", a separator and a space. The scan reaches "b" at index 1 and gets `end` 0 and `start` 1. The difference is 1, so (0, 1) is stored, and that range holds only "a". Today this happens silently.

With the new check the same input still stores (0, 1), but because `start` is not greater than `i`, a warning says that the character at 1 touches a separator and is left out of range (0, 1), with separators at [2, 5]. If a space follows "ab", the limit becomes 2, the comparison 2 <= 1 is false, and nothing is logged. A single character directly before a separator gives `start` equal to `end`, so no range is stored at all. The same check catches that too, which is why I place it before the `start - end >= 1` test and not in an else branch of it. An else branch would miss the "ab" case.

The second spot is the end of the scan. The local `span` alternates between 0 and 1 at each separator, so a value of 1 after the loop means an odd number of them. A chip brings two, so an odd count means the text is damaged and the scan may have confused chip text with plain text. For "ab" followed by one separator, the method returns an empty list and says nothing. With the new check it still returns the empty list, but logs an odd number of separators in 3 chars, at [2], and 0 ranges found.

Then there are the operations on a single chip. `deleteSpan` already notes that a span missing from the target reports -1 for both ends and therefore deletes nothing, so a caller with a stale chip gets a quiet no-op. `replaceSpan` has no such test: it passes both values on to `target.replace`, and the standard Android Editable rejects a negative start with an index exception that does not mention chips. One small helper, `logSpanRange`, serves both. It warns about a missing chip, warns about a chip over an empty range, and otherwise writes the range at debug level.

I considered putting that warning into the position lookups themselves, since both operations go through them. I decide against it because asking where a chip is can be a perfectly valid way to learn that it is gone, and a query should not complain. The operations are different: they are asked to change text at a place, and a place of -1 is worth a line. It also lets the message name the operation, which a lookup cannot know.

I also considered repairing the cases, for instance by including the dropped character or returning early from `replaceSpan`. That would change results that callers may have adapted to, and it would be guesswork without knowing how often these states occur. Diagnostics come first. So the ranges, the deletes, the replacements and any exception stay what they are, and the new code only reads values that are already there.

For ordinary operation, a few debug lines make the warnings easier to interpret. `rebuildSpans` reports how many chips it is about to replace, the text length, and whether a configuration came with the call. To count them I hold the result of `spansBetween` in a local before the loop, which keeps the guarantee in the comment above it that the array is taken once. `formatTokens` reports each range with the length of its replacement, and afterwards the number of ranges and the new text length. An input filter that shortens an insertion would show up as a length that does not add up.

The levels follow from that split. Warnings are unconditional, because they describe states that should be rare. The debug lines sit behind `Log.isLoggable`, so by default no strings are built for them, and a developer can switch the tag on for one device. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The list of separator positions costs an extra pass over the text, but it is only built inside a warning.

Privacy limits what can go into the messages. Chips in an address field probably contain names or mail addresses, and device logs travel in bug reports. Therefore I log only offsets, lengths and counts, and write that rule next to the tag so that the next person does not append the text for convenience. Separator positions are enough to redraw the structure of a broken field without its content.

One thing to accept is repetition. `findTokens` probably runs often while the user types, so a field with a stray separator can produce the same warning many times. Suppressing repeats would need state that outlives a call and rules for clearing it, which is more machinery than the problem deserves. Likewise, a chip whose text was already deleted may lead to a `deleteSpan` warning in a harmless sequence. The message states only that the chip is not in the text, which is true either way.

A test should pin both halves. For the damaged inputs above it should assert the unchanged ranges, (0, 1) and the empty list, together with one warning each, and for the well-spaced input no warning. Deleting a chip that was never attached should leave the text alone and warn. Another check should confirm that no message contains the typed text. If tests run against bare Android stubs, the `Log` calls need a simulated environment; they probably have one already, since this class works with Editable and `Pair`, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Pair;
 
 import com.hootsuite.nachos.chip.Chip;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TokenSpanHandler<C extends Chip> implements SpanHandler {
+
+    // Only offsets, lengths and counts are logged under this tag, never the text itself, since
+    // chips may hold names or addresses.
+    private static final String TAG = "TokenSpanHandler";
 
     private Class<C> spanClass;
 
@@ -103,6 +108,13 @@
                 int end = findTokenStart(source, i);
 	            int start = findTokenEnd(source, i);
 
+	            // findTokenEnd stops one short of a separator. Without a space in between, that leaves
+	            // out a typed character: for "ab" directly before a separator the range is (0, 1).
+	            if (start <= i) {
+	                Log.w(TAG, "findTokens: character at " + i + " touches a separator and is left out of range ("
+	                        + end + ", " + start + "), separators at " + separatorPositions(source));
+	            }
+
 	            if (start - end >= 1) {
 	                tokens.add(new Pair<>(end, start));
 		            i = end;
@@ -111,6 +123,13 @@
 	        i--;
         }
 
+        // span flips at every separator, so 1 here means an odd count. Every chip brings two, so one
+        // was lost or added, and the scan may have taken chip text for plain text or the reverse.
+        if (span == 1) {
+            Log.w(TAG, "findTokens: odd number of separators in " + source.length() + " chars, at "
+                    + separatorPositions(source) + "; " + tokens.size() + " ranges found");
+        }
+
         return tokens;
     }
 
@@ -119,6 +138,8 @@
         int start = spanStart(span, target);
 
         int end = spanEnd(span, target);
+
+        logSpanRange("replaceSpan", start, end, target);
 
         // Positions are read before removeSpan, since a removed span no longer reports them; the
         // range becomes the bare chip text.
@@ -183,6 +204,8 @@
 
 	    target.removeSpan(span);
 
+	    logSpanRange("deleteSpan", start, end, target);
+
 	    // A span not in target reports -1 for both ends, so it, like an empty range, deletes
 	    // nothing.
 	    if (start != end) {
@@ -198,7 +221,14 @@
 
         // The span array is taken once before any edit, so the loop's deletes and inserts do not
         // change what is visited.
-        for (C span : spansBetween(0, length, editable)) {
+        C[] spans = spansBetween(0, length, editable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildSpans: " + spans.length + " chips in " + length + " chars, configuration "
+                    + (nachosListener != null? "given" : "missing"));
+        }
+
+        for (C span : spans) {
             int start = spanStart(span, editable);
 
             deleteSpan(span, editable);
@@ -229,7 +259,40 @@
 
             CharSequence replacement = buildSpan(editable.subSequence(start, end), null);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatTokens: range (" + start + ", " + end + ") becomes a chip of "
+                        + replacement.length() + " chars");
+            }
+
             editable.replace(start, end, replacement);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatTokens: " + tokens.size() + " ranges replaced, text now has "
+                    + editable.length() + " chars");
+        }
+    }
+
+    private void logSpanRange(String operation, int start, int end, Spanned target) {
+        // Both ends are -1 for a chip that target does not hold.
+        if (start < 0) {
+            Log.w(TAG, operation + ": chip is not in this text of " + target.length() + " chars");
+        } else if (start == end) {
+            Log.w(TAG, operation + ": chip covers an empty range at " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": chip at (" + start + ", " + end + ") in " + target.length() + " chars");
+        }
+    }
+
+    private List<Integer> separatorPositions(CharSequence source) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == '\u001f') {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 }
